The EBOM tree order check compares tree orders as plain text. A TreeOrder of "3.0" on the EBOM connection does not match a projected instance whose tree order reads "3", so the rule reports a MissMatchTreeOrder warning for data that is consistent. The unset test has the same weakness: only the exact text "0.0" counts as unset, so "0" or "0.00" is treated as a real position. Tree orders should be compared by numeric value on both checks. Any value that reads as zero, and any blank value, should count as unset.

The rule does two things with the TreeOrder attribute of each EBOM connection on an impacted Part. First it decides whether the value is set. Then it checks that the value appears among the tree orders gathered from the connection's VPLMInteg-VPLMProjection related connections. Both steps work on raw strings. A value counts as set when it is non-null, non-empty and not equal to the literal "0.0". The match is `vplmInstanceTreeOrders.contains(cmodEbomTxConnTOrder)`, which is plain `String.equals` over the collected values.

The attribute is evidently real-valued. The code singles out "0.0" as the unset marker, and its own example of a good value is "3.0". The projected side reads `IRPCNaming.ATTRIB_PLMINSTANCE_V_TREEORDER` from a different data model, and it probably does not share the same text formatting. An integer rendering, or a different number of decimals, is entirely plausible there. So the same position can show up as "3.0" on the EBOM and "3" on the instance. The rule then records a mismatch failure, and the last-failure bookkeeping keeps that failure as the result even if later connections pass. That is a false negative on correct data. The unset check fails the same way: "0", "0.00" or "-0.0" all slip past as set. They then go into the projection comparison, where they either match by accident or give a mismatch warning instead of the more accurate EmptyTreeOrder error.

Take a concrete case. An EBOM connection has TreeOrder "3.0" and one projection whose tree order is "3". Today the value passes the unset test, the list becomes ["3"], `contains("3.0")` is false, and the result is the MissMatchTreeOrder failure for that EBOM. With the new lines, the exact-text lookup still misses, but the numeric pass parses "3" to 3.0 and finds it equal to the expected 3.0. The connection is reported OK.

A second case is TreeOrder "0". Today it is treated as set. If the only projection reads "0.0", the string comparison fails and a mismatch is reported. If no projection exists, the singleton branch passes it outright. With the new lines, "0" parses to zero, so it is unset and the EmptyTreeOrder error is recorded straight away, with the existing break, exactly as "0.0" is handled today.

I want the fix to rest on one interpretation of a tree order string, used by both checks. I add a small private static parser that trims the value and returns a Double. It returns null for null, blank or non-numeric input, and it swallows the NumberFormatException. Two helpers sit on top of it. One decides whether a value is unset: null, blank, or numerically zero. The other decides whether a list of raw tree orders contains a given one. Keeping these in helpers keeps the deeply nested loop in `validate` readable. The `if` conditions in the loop shrink to one call each, and the behaviour can be read and reasoned about in isolation.

One alternative the code suggests is to extend the literal comparison, for example adding `!equals("0")` and `!equals("0.00")`. That is an endless list and does nothing for the projection match. Another is to normalise both sides to a fixed format, such as one decimal, before calling `contains`. That needs a formatting convention I would be inventing, and values with more precision would lose it. Parsing to a double and comparing values avoids both problems.

For the match I keep exact string equality as the first step, and only fall back to numeric comparison when that fails. This matters for values that do not parse. If both sides carry some non-numeric token, today they match when identical, and they still will. The numeric fallback only runs when the expected value parses. Candidates that do not parse are skipped. Null entries in the collected list, which `getAttributeValue` may return, parse to null and are skipped as well. The exact-text step can still match a null expected value against a null entry, but the unset check has already filtered a null expected value out before this point. So the results can only widen from "mismatch" to "match" when the two sides hold the same number written differently.

For the unset test, a non-blank value that does not parse keeps today's meaning: it is treated as set and goes on to the projection comparison. Only blank values and values that read as zero change from "set" to "unset". Blank-with-whitespace is a small behavioural change. Today " " passes as set and then almost certainly fails the projection match. Treating it as unset reports the truer error, so I accept that and name it in the task.

On the edge cases of floating point, the comparison uses `Double.compare(...) == 0`. It distinguishes -0.0 from 0.0 and treats NaN as equal to itself. Neither matters here. Zero values never reach the match because the unset check catches them via `value.doubleValue() == 0.0d`, and that check is true for -0.0 too. A literal "NaN" on both sides would already match through the string step. Tree orders are positions, so I do not expect values that differ only beyond double precision. Even if that happened, treating them as equal is harmless.

Besides the two conditions, a few comments need to change. The file header says the value must "appear among" the projection tree orders, which now means "by numeric value". The inline comment on the unset test names "0.0" as the only zero form. The comment where the tree orders are collected should say they are kept raw and matched numerically later. I put the unset and match helpers next to the constructor, where the rule's own logic starts. The parser goes after `validate`, so readers meet the high-level helpers before the low-level parsing. Nothing else in the flow changes. The breaks, the last-failure restoration, the message keys and the singleton pass stay as they are. No new imports are needed, because `Double` and `NumberFormatException` come from java.lang and `List` is already imported.

Callers use the class only through its name and the `validate` contract. The entry-point list and the "part-bike" pass expectation should be unaffected: every case that matched before still matches through the string step. The only new failures come from zero-valued or blank tree orders that were previously let through. That is probably absent from the bike fixture, but it still has to be checked against that data.

Tests should pin down three things. First, an EBOM with TreeOrder "3.0" and a projection reading "3" now passes, as does "3" against "3.0". Second, TreeOrder values "0", "0.00" and blank each produce the EmptyTreeOrder failure rather than a mismatch or a pass. Third, a genuine difference such as "3.0" against "4" still gives MissMatchTreeOrder. It is also worth a case where one non-numeric value matches an identical non-numeric projection value, to show the string step is preserved.

@@ -1,6 +1,8 @@
 /*
  * Checks that each EBOM connection touching a Part carries a set TreeOrder, and that this value
- * appears among the tree orders of the connection's VPLMInteg-VPLMProjection connections. Only
+ * appears, by numeric value, among the tree orders of the connection's VPLMInteg-VPLMProjection
+ * connections, so "3.0" and "3" name the same position. A TreeOrder that is blank or reads as zero
+ * counts as unset. Only
  * Parts found in the impacted-relations map are examined. Every connection of every impacted
  * object is visited, and the last failure found becomes the result. Non-Part inputs, a null map, a
  * Part absent from the map, and a Part with no impacted relations all pass.
@@ -31,6 +33,46 @@
     public VPLMJCollaborationEBOMTreeOrderMappingRule()
     {
 
+    }
+
+    /**
+     * A tree order is unset when it is null, blank, or reads as zero (for example "0", "0.0" or
+     * "0.00"). Non-blank values that are not numeric count as set.
+     * @param treeOrder raw TreeOrder attribute value
+     * @return true when the tree order carries no position
+     */
+    private static boolean isTreeOrderUnset(String treeOrder)
+    {
+        if (null == treeOrder || treeOrder.trim().isEmpty()) {
+            return true;
+        }
+        Double value = parseTreeOrder(treeOrder);
+        return null != value && value.doubleValue() == 0.0d;
+    }
+
+    /**
+     * Looks for a tree order among the tree orders of the projected instances. Values are first
+     * compared as text, then by numeric value, so "3.0" matches "3".
+     * @param treeOrders raw tree orders of the projected instances
+     * @param treeOrder raw TreeOrder of the EBOM connection
+     * @return true when a projected instance carries the same tree order
+     */
+    private static boolean containsTreeOrder(List<String> treeOrders, String treeOrder)
+    {
+        if (treeOrders.contains(treeOrder)) {
+            return true;
+        }
+        Double expected = parseTreeOrder(treeOrder);
+        if (null == expected) {
+            return false;
+        }
+        for (String candidate : treeOrders) {
+            Double actual = parseTreeOrder(candidate);
+            if (null != actual && Double.compare(actual.doubleValue(), expected.doubleValue()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,11 +130,11 @@
                                     List<String> vplmInstanceTreeOrders = new ArrayList<String>();
                                     String cmodEbomTxConnTOrder = conn
                                             .getAttributeValue("TreeOrder");
-                                    // "0.0" counts as unset, just like null or empty. For example,
-                                    // "0.0" fails with EmptyTreeOrder, while "3.0" passes this
-                                    // test and goes on to the projection comparison.
-                                    if (null != cmodEbomTxConnTOrder && !cmodEbomTxConnTOrder.isEmpty()
-                                            && !cmodEbomTxConnTOrder.equals("0.0")) {
+                                    // Any value that reads as zero counts as unset, just like null
+                                    // or blank. For example, "0.0", "0" and "0.00" fail with
+                                    // EmptyTreeOrder, while "3.0" passes this test and goes on to
+                                    // the projection comparison.
+                                    if (!isTreeOrderUnset(cmodEbomTxConnTOrder)) {
                                         // Not Checking for valid/invalid values of Tree Order.
                                         // PASS
                                         consolidatedReport = consolidateReportMessage(session.getContext(),
@@ -120,13 +162,15 @@
                                                     null, null, null);
                                     if (null != relObjects && !relObjects.keySet().isEmpty()) {
                                         for (VPLMBusConnection rel : relObjects.keySet()) {
-                                            // Collect the tree orders of the projected instances
+                                            // Collect the raw tree orders of the projected
+                                            // instances. They are matched by numeric value below.
                                             vplmInstanceTreeOrders.add(rel.getAttributeValue(
                                                     IRPCNaming.ATTRIB_PLMINSTANCE_V_TREEORDER));
                                         }
 
-                                        // Tree Order Check from EBOM to Product-BOM
-                                        if (vplmInstanceTreeOrders.contains(cmodEbomTxConnTOrder)) {
+                                        // Tree Order Check from EBOM to Product-BOM. "3.0" on the
+                                        // EBOM matches "3" on a projected instance.
+                                        if (containsTreeOrder(vplmInstanceTreeOrders, cmodEbomTxConnTOrder)) {
                                             consolidatedReport = consolidateReportMessage(session.getContext(),
                                                     Boolean.TRUE.toString(), this.getClass().getSimpleName() + ": OK ", null,
                                                     null);
@@ -193,4 +237,25 @@
                 + "....");
         return consolidatedReport;
     }
+
+    /**
+     * Reads a tree order as a number.
+     * @param treeOrder raw tree order value
+     * @return the numeric value, or null when the value is null, blank or not numeric
+     */
+    private static Double parseTreeOrder(String treeOrder)
+    {
+        if (null == treeOrder) {
+            return null;
+        }
+        String trimmed = treeOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
